The class comment says a returned uncalled bet is stored as a bet with a negative amount, but the class gives no help with that convention. Every parser that records a return has to build it by hand, flipping the sign itself and picking the other flags. Every reader that wants to know whether an action was a return, or how much came back, has to repeat the "bet and below zero" check. I'd like the action model to offer a clear way to create a returned uncalled bet from the positive sum returned. It should also say whether an action is such a return and how much money it gave back. Existing actions, including returns built the old way, must behave exactly as today.

Today the class stores a player, an action type, an amount in hundredths, a street, a description and three flags. The class comment carries a convention that matters a lot for anyone summing money. A raise holds the total it raises to, and a returned uncalled bet is a bet with a negative amount. Nothing in the class acts on that second rule. There is a dedicated factory for dead money, deadMoney, and an isDeadMoney accessor. The other special kind of action, the returned bet, has neither.

From what I know of the program, at least two places build returns by hand. The run-it-twice adjuster adds a BETS action on the river with -amount and both flags false. The PokerStars parser builds a BETS action for the player named after " returned to ". Each of them negates the sum itself and decides the flags itself. Any code that later needs to tell a return apart from a real bet has to know the sign trick and test actionType and amount together. That is the gap: a convention documented in one place but enforced and interpreted nowhere.

I want creation and interpretation to live next to the data. For creation I add a static factory that takes the player, the positive sum handed back and the street, plus an overload that also takes a description. The factory stores a BETS action with the negated sum, allIn false and capped false. These are the same values the run-it-twice adjuster passes today, so switching that caller over later changes nothing. The overload goes through the existing public seven-argument constructor. The short one delegates to it with an empty description, just as the six-argument constructor already does.

For interpretation I add isUncalledBetReturn, which is true when the action type is BETS and the amount is below zero. I also add getReturnedAmount, which gives the positive sum for a return and zero for any other action. Deriving both from the stored fields, rather than adding a new boolean field the way deadMoney is a field, is deliberate. Returns are already built today through the plain constructors. A stored flag would be false for every one of those, so isUncalledBetReturn would lie about actions the parsers already produce. Deriving it means old-style returns and factory-built returns answer the same way, and no constructor signature has to change.

I considered making the factory accept either sign and normalise it with Math.abs. I decided against it. The parameter is documented as the positive sum returned, and silently fixing a wrong sign would hide a caller's bug. It would also be a defensive guard rather than part of the feature. The factory simply negates what it gets, and the Javadoc states the expectation.

The edge cases are narrow but worth spelling out. A BETS action with amount zero is not a return, since the check is strictly below zero, and getReturnedAmount gives zero for it. A negative amount on any other action type, such as a CALLS, is not treated as a return either. The class comment ties the convention to bets only, and I do not want to widen it on a guess. Dead money built by deadMoney has type POSTS_ANTE, so it never counts as a return whatever its amount. The deadMoney default branch in the PokerStars parser probably never produces negatives anyway, because it subtracts Math.min(amount, bigBlind) from amount.

Two examples show the behaviour. The run-it-twice adjuster today creates new PlayerAction(player, BETS, -250, RIVER, false, false) for a returned 250. Under the present lines, getAmount gives -250 and nothing else tells the caller what it is. Under the new lines, getAmount still gives -250, isUncalledBetReturn gives true and getReturnedAmount gives 250. The call uncalledBetReturned(player, 250, Street.RIVER) yields an action with exactly the same type, amount, street, empty description and flags. A normal bet built as new PlayerAction(player, BETS, 300, FLOP, false, false) keeps getAmount at 300, with isUncalledBetReturn false and getReturnedAmount 0.

Nothing existing changes behaviour. The constructors, deadMoney, all getters and toString stay as they are. A return still prints as the player, BETS and the negative number. BigBlind, SmallBlind and GiantBlind extend this class. They inherit the two new public methods, and since those are derived from type and amount they answer false and zero for blinds. The originalGameNumber field and its setter are untouched.

I also update the documentation so it stays true. The class comment points readers to the factory and the accessor instead of only describing the raw sign rule. getAmount gets a short comment saying the value is negative for a returned uncalled bet and pointing to getReturnedAmount. Without that, the raw getter's surprising sign is documented only at the top of the class.

A test should pin down four things. The factory produces BETS with the negated amount, the given street, allIn false, capped false and an empty description. The description overload keeps its description. isUncalledBetReturn is true for a hand-built BETS with a negative amount and false for BETS with zero, for a positive bet and for a negative non-bet. getReturnedAmount mirrors those cases, giving the positive sum for returns and zero otherwise. Moving the parsers onto the factory can follow separately, since their output would not change.

@@ -2,7 +2,9 @@
 
 /**
  * One action of a player on a street. Amounts are in hundredths; a raise holds the total it
- * raises to, and a returned uncalled bet is a bet with a negative amount.
+ * raises to, and a returned uncalled bet is a bet with a negative amount. Such returns are best
+ * built with {@link #uncalledBetReturned(Player, long, Street)} and recognised with
+ * {@link #isUncalledBetReturn()}.
  */
 public class PlayerAction {
 
@@ -42,6 +44,21 @@
         return new PlayerAction(player, PlayerActionType.POSTS_ANTE, amount, Street.PREFLOP, "", allIn, false, true);
     }
 
+    /**
+     * An uncalled bet handed back to the player. The amount is the positive sum returned; it is
+     * stored as a bet with the negated amount.
+     */
+    public static PlayerAction uncalledBetReturned(Player player, long returnedAmount, Street street) {
+        return uncalledBetReturned(player, returnedAmount, street, "");
+    }
+
+    /**
+     * An uncalled bet handed back to the player, with a description of the action.
+     */
+    public static PlayerAction uncalledBetReturned(Player player, long returnedAmount, Street street, String description) {
+        return new PlayerAction(player, PlayerActionType.BETS, -returnedAmount, street, description, false, false);
+    }
+
     public Player getPlayer() {
         return player;
     }
@@ -50,8 +67,19 @@
         return actionType;
     }
 
+    /**
+     * The amount in hundredths. For a returned uncalled bet this is negative; see
+     * {@link #getReturnedAmount()} for the positive sum handed back.
+     */
     public long getAmount() {
         return amount;
+    }
+
+    /**
+     * The sum handed back to the player if this is a returned uncalled bet, otherwise zero.
+     */
+    public long getReturnedAmount() {
+        return isUncalledBetReturn() ? -amount : 0;
     }
 
     public Street getStreet() {
@@ -74,6 +102,14 @@
         return deadMoney;
     }
 
+    /**
+     * Whether this action gives an uncalled bet back to the player, that is a bet with a
+     * negative amount.
+     */
+    public boolean isUncalledBetReturn() {
+        return actionType == PlayerActionType.BETS && amount < 0;
+    }
+
     public long getOriginalGameNumber() {
         return originalGameNumber;
     }
